When a store has no transactions on the selected day but the chart already covers that date, or ends before it, nothing gets highlighted. The chart should fall back to the most recent earlier day that has data, so users always see a relevant point.

setHighlightDay records the requested day and then has two useful outcomes: a highlight when a loaded entry falls on that day, and a load when the day is older than the earliest entry. The `day < minDate` check has no counterpart for the remaining case. If the day lies inside the loaded range but has no entry, or is later than everything loaded, the function ends without setting highlightRequest, so the chart gets no instruction. A store with no sales today probably meets this often.

I want the fallback to be the latest loaded day before the requested one, and not the nearest in either direction. Showing a later day in answer to an earlier date reads oddly, and nearest needs a rule for ties. Asking for more days is no help either, because the earliest entry is already at or before the day. The else of `day < minDate` is the natural home: there, the earliest entry satisfies the condition, so a candidate normally exists. The existing load path stays as it is, and with nothing loaded minValue is null and still nothing happens.

Take loaded days 100, 101 and 104. Asking for 103 today does nothing, since 103 is not below 100; with the fallback it emits a MoveToAction carrying the x of day 101. Asking for 106 likewise does nothing now and would highlight 104. Asking for 95 still requests 100 - 95 + 7 = 12 days. The animate flag is passed through, so the caller's choice holds for the fallback too.

This function leaves selectedDay at the requested day. The fragment passes the x of a chart selection to setHighlightX, so if a programmatic highlight also triggers that callback, selectedDay would probably move to the fallback day; that should be checked on the screen. The day comparison has to use the same applyLocaleTime and toDays conversion as minDate, or days could shift near midnight. A test should pin a gap inside the range, a day after the last entry, a day before the first that only loads, and the empty case.

@@ -199,6 +199,9 @@
     /**
      * If no loaded entry falls on the day and the day is older than the earliest entry, it loads
      * the gap plus seven days; for example, minDate 100 and day 95 request 100 - 95 + 7 = 12 days.
+     * Any other day without an entry highlights the latest loaded day before it; for example, with
+     * days 100, 101 and 104 loaded, day 103 highlights 101. This function itself leaves
+     * selectedDay at the requested day.
      */
     fun setHighlightDay(day: Long, animate: Boolean) {
         selectedDay = day
@@ -221,6 +224,15 @@
                         customInterval = (minDate - day + 7).toInt(),
                         loadType = AggregatedTransactionsRepository.LoadType.LOAD_MORE_FROM_SELECT_DAY
                     )
+                } else {
+                    // The day is covered or lies after the loaded range but has no entry, so fall
+                    // back to the latest loaded day before it
+                    chartInfoByX.entries
+                        .filter { entry -> DateUtils.toDays(entry.value.timestamp.applyLocaleTime()) <= day }
+                        .maxByOrNull { entry -> entry.value.timestamp }
+                        ?.let { entry ->
+                            highlightRequest.value = MoveToAction(entry.key, animate)
+                        }
                 }
             }
         }
